The Persian calendar helpers handle a month outside 1 to 12, or a day index outside the year, badly. Month 0 ends in a bare ArrayIndexOutOfBoundsException that names neither the date nor the rule it broke. Other bad values are accepted silently: month 13 is answered as if it were month 12, getDayNumber with month 0 returns the day unchanged, and createDateByIndex turns 0 or 400 into impossible dates. These inputs should fail at once with an IllegalArgumentException whose message gives the offending value, the year or date, and the allowed range. Valid input must behave exactly as it does today.

The class works almost entirely on the month number, using it as a loop bound over ArmanDateUtils.jDaysInMonth or as an index into it. None of those places checks the number first. getMonthDaysNum reads jDaysInMonth[m - 1] whenever m is below 12, so m of 0 becomes index -1. Any m above 12 falls through to the month-12 branch and gets 29 or 30. minus and both getDayNumber overloads loop while i is below month - 1. A month of 0 or less never enters the loop, and a month above 12 reads every entry of the table and then probably runs past its end. createDateByIndex only splits the index at 186 and never checks that it falls inside a year.

As a result, a bad month either crashes far from its source or quietly produces a wrong number. Take getMonthDaysNum(1400, 0) today. It throws ArrayIndexOutOfBoundsException for index -1, which tells the caller nothing about year 1400 or month 0. Now take getMonthDaysNum(1400, 13). It checks isLeapYear(1400), and (926 + 512) * 682 % 2816 is 748, which is not below 682, so the answer is 29. No such month exists. With the new lines, both calls throw IllegalArgumentException with the message "Month 0 of year 1400 is out of range; Persian months run from 1 to 12", and the same text with 13 for the second call.

I want every check to sit at the point where the bad value is first used, and each message to say what the method was trying to do. One shared helper would give the same wording everywhere, but it would lose that context. It would also build a message string on every call of getMonthDaysNum, which calendar drawing probably calls often. So each check is a plain if with the message built only on failure, and dates are printed in the year/month/day form the comments already use.

getMonthDaysNum gets the range test before the existing m < 12 branch, and the comment above that branch changes. The old comment only said that m "must be at least 1". The new one states that months outside 1 to 12 are rejected. The 1 to 11 and 12 branches are unchanged.

minus checks both dates before the swap, so the message lists them in the order the caller passed them. I also extend its doc comment, which ends three lines above, so I treat it and the check as one place. getWeekDay calls minus with a date it builds from the system clock and with the caller's date. A caller who passes month 13 to getFirstDayOfMonth still gets no error, because the ArmanDate constructor calls correctDate, which moves the date into month 1 of the next year before minus sees it. Before, it got the same weekday.

correctDate needs more care. It already moves a month above 12 into month 1 of the next year. When limitOneYear is set, it also clamps a year outside BaseYear before it looks up the month length, and those paths must keep working. So I place the new month < 1 check just before the getMonthDaysNum call, after both of those steps. A month-0 date in a year the clamp replaces still becomes BaseYear/1/1, or the last day of BaseYear for a later year, as before. A month-0 date in an allowed year now reports the whole date instead of hitting the check inside getMonthDaysNum with only year and month. The ArmanDate constructor calls correctDate on itself. A caller building such a date therefore now gets this message where it got an index exception before. Valid dates pass through unchanged.

Both getDayNumber overloads get the same 1 to 12 test. The ArmanDate version names the full date. The int version has no year, so its message names the day and month. getDayNumber(0, 5) currently returns 5. getDayNumber(13, 5) adds the whole table plus 5, a day number past the end of the year. Both now throw.

For createDateByIndex, the natural limit is the length of the current Persian year. getDayNumber(12, getMonthDaysNum(date.year, 12)) gives 336 plus 29 or 30, so 365 or 366, from code that is already in the class. In a non-leap year such as 1400, index 366 today yields 180 after subtracting 186. That gives month 7 + 179 / 30 = 12 and day 179 % 30 + 1 = 30, which is 12/30, a day 1400 does not have. The new check rejects it with "expected 1 to 365". Index 0 gives month 1 and day (-1) % 31 + 1 = 0 in Java, and is now rejected as well. Index 1, 31, 32 and 187 still produce 1/1, 1/31, 2/1 and 7/1. The doc comment gains the valid range.

Callers notice these changes. ArrayIndexOutOfBoundsException becomes IllegalArgumentException for months below 1. Several calls that used to return silently wrong values now throw: getMonthDaysNum with a month above 12, minus with a month above 12, getDayNumber with month 0 or above 12, and createDateByIndex outside the year. The code I know of calls getToday, correctDate and isLeapYear with values that are already valid or normalized. correctDate normalizes a month above 12 before calling getMonthDaysNum, so its own use of that method stays valid. createTomorrow, createYesterday, getNextWeek and the month steppers are untouched.

Tests should cover the following. getMonthDaysNum(1400, 0) and getMonthDaysNum(1400, 13) throw and name both values. getMonthDaysNum(1399, 12) still returns 30. minus between 1400/3/5 and 1400/3/20 still returns 15, while a month-13 date throws. correctDate on 1400/7/32 still returns 1 and gives 1400/8/2, and a month-0 date in an allowed year throws with the full date. getDayNumber(7, 1) still returns 187. createDateByIndex accepts 1 and the last day of the year and rejects 0 and the day after it.

@@ -25,8 +25,13 @@
 	
 	public static int getMonthDaysNum(int y, int m)
 	{			
-		// Months 1 to 11 come from the jDaysInMonth table, so m must be at least 1; month 12 has
-		// 30 days in a leap year and 29 otherwise.
+		// Months 1 to 11 come from the jDaysInMonth table and month 12 has 30 days in a leap year
+		// and 29 otherwise. Any other month is rejected with a message naming it, rather than
+		// failing on the table index or quietly answering as if it were month 12.
+		if (m < 1 || m > 12)
+			throw new IllegalArgumentException("Month " + m + " of year " + y
+					+ " is out of range; Persian months run from 1 to 12");
+
 		if (m < 12)
 			return ArmanDateUtils.jDaysInMonth[m - 1];
 		
@@ -86,10 +91,16 @@
 	 * Returns the non-negative distance whatever the argument order: full years from the earlier
 	 * year are added, then the earlier date's day-of-year is subtracted and the later one's is
 	 * added. Example: 1400/03/05 to 1400/03/20 gives -5 + 20 = 15, because the month sums cancel.
+	 * Both months must be from 1 to 12, otherwise an IllegalArgumentException names both dates.
 	 */
 	public static int minus(ArmanDate d1, ArmanDate  d2)
 	{
 		ArmanDate tmp;
+		if (d1.month < 1 || d1.month > 12 || d2.month < 1 || d2.month > 12)
+			throw new IllegalArgumentException("Cannot count days between "
+					+ d1.year + "/" + d1.month + "/" + d1.day + " and "
+					+ d2.year + "/" + d2.month + "/" + d2.day
+					+ "; both months must be from 1 to 12");
 		
 		// after this d1 is the earlier date
 		if (d1.compareTo(d2) != -1)
@@ -160,6 +171,11 @@
 				return corrected;
 			}
 		}
+		// A month above 12 was moved into the next year above, but a month below 1 has no
+		// meaning here and is reported with the whole date instead of failing on the table.
+		if (date.month < 1)
+			throw new IllegalArgumentException("Cannot correct date " + date.year + "/" + date.month
+					+ "/" + date.day + "; month must be at least 1");
 		int nDays = getMonthDaysNum(date.year, date.month);
 		int daysDif = date.day - nDays;
 
@@ -231,6 +247,10 @@
 	
 	public static int getDayNumber(ArmanDate date)
 	{
+		if (date.month < 1 || date.month > 12)
+			throw new IllegalArgumentException("Cannot number the day of " + date.year + "/"
+					+ date.month + "/" + date.day + "; month must be from 1 to 12");
+
 		int numDays = 0;
 
 		for (int i = 0; i < date.month - 1; i++)
@@ -244,6 +264,10 @@
 	
 	public static int getDayNumber(int month, int day)
 	{
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Cannot number day " + day + " of month " + month
+					+ "; month must be from 1 to 12");
+
 		int numDays = 0;
 
 		for (int i = 0; i < month - 1; i++)
@@ -258,10 +282,16 @@
 	/**
 	 * The index is the day of the year, taken on the current year: 31 gives 1/31, 32 gives 2/1,
 	 * and 187 gives 7/1, because days past 186 use 30-day months counted from month 7.
+	 * The index must be from 1 to the length of the current year, 365 or 366 in a leap year;
+	 * anything else throws IllegalArgumentException.
 	 */
 	public static ArmanDate createDateByIndex(int index)
 	{
 		ArmanDate date = getToday();
+		int daysInYear = getDayNumber(12, getMonthDaysNum(date.year, 12));
+		if (index < 1 || index > daysInYear)
+			throw new IllegalArgumentException("Day index " + index + " is out of range for year "
+					+ date.year + "; expected 1 to " + daysInYear);
 		if (index > 186)
 		{
 			index -= 186;
